The banner tells its caller when a page is tapped, but not which page is showing or when the page changes. The pager inside it is private, so a screen cannot reach it. In loop mode the pager's own page numbers would be meaningless to callers anyway, since they run into the hundreds. A screen that wants a caption, counter or title next to the banner has no way to keep it in step.

Callers should be able to follow page changes and ask for the current page. Positions should always be reported as places in the list passed to setPages, in both loop and non-loop mode.

Today the constructor registers a `ViewPager.SimpleOnPageChangeListener` on the private `viewPager`. Its only job is to move the indicator dot, through `selectIndicator(realPosition(position))` in `onPageSelected`. Nothing else is exposed. The only outward callback is `BannerPageClickListener`, and it fires on a tap, not on a swipe or an automatic turn. So a screen using the banner cannot find out what is on display.

Handing out the inner `ViewPager` would be the crude fix, but it leaks the loop trick. With `canLoop` and two or more items, the adapter reports `datas.size() * LOOP_FACTOR` pages and `startItem()` begins in the middle. Take three items: half is 3 * 500 / 2 = 750, and 750 % 3 = 0, so the first page is 750. A raw listener would hear 751 after one turn and have to know to take it modulo the list size. The banner already owns that mapping in `realPosition`, so the banner should translate before reporting.

I'll keep a single `ViewPager.OnPageChangeListener` field beside `pageClickListener`, with a setter next to `setBannerPageClickListener`. Passing null removes it. Reusing the platform interface means callers implement the three familiar methods and need no new type. A single listener matches how the click listener is already handled. The constructor's anonymous listener becomes a full `ViewPager.OnPageChangeListener` that forwards all three calls. `onPageSelected` keeps moving the dot first and then reports the real position. `onPageScrolled` reports `realPosition(position)` and passes the offset and pixel values through untouched. `onPageScrollStateChanged` passes the state through unchanged, since there is nothing to translate there.

In the three-item loop case, an automatic turn from 750 to 751 currently only updates the dots. After the change, the listener also gets `onPageSelected(1)`. Scrolling from the last item back to the first wraps around: while the pager is between pages 752 and 753, `onPageScrolled` receives position 2 with an offset climbing toward 1, and then `onPageSelected(0)` for page 753. That is exactly what a caption needs. In non-loop mode, `getCount()` equals `datas.size()`, so `realPosition` is the identity and the reported numbers equal the pager's own.

For callers that want a one-off reading rather than a stream of events, I'll add a `getCurrentItem()` that returns `realPosition(viewPager.getCurrentItem())`. `RelativeLayout` has no method of that name, so nothing is shadowed. With an empty list `realPosition` returns 0, so the getter returns 0 before any pages are set, and the comment will say so.

The listener may be set before `setPages`, and it may also be set before the adapter exists. Both are fine: the internal listener is registered once in the constructor and checks the field for null on every call. One edge I won't try to smooth over is the initial selection in `setPages`. Whether `setCurrentItem(startItem(), false)` raises `onPageSelected` probably depends on whether the item actually changes, so it likely fires in loop mode and not for page 0. I won't add a synthetic call there, to avoid reporting position 0 twice. Callers that need the initial value can read `getCurrentItem()` right after `setPages`.

Nothing existing changes meaning. The dots still follow `onPageSelected` exactly as before. Tap handling, auto-play, `start`, `pause` and the scroller are untouched. The home, trailer, playback and contact screens call only existing methods, so they compile and behave as they do now.

A test should pin down four things with three items in loop mode. After `setPages`, `getCurrentItem()` is 0. Moving the pager one page forward reports `onPageSelected(1)` and makes `getCurrentItem()` return 1. Stepping forward from the third item reports 0, not 753. With `canLoop` false the positions match the pager's, and clearing the listener with null stops the callbacks without breaking the indicator.

@@ -50,6 +50,7 @@
     @SuppressWarnings("rawtypes")
     private MZHolderCreator holderCreator;
     private BannerPageClickListener pageClickListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     private int delayedTime = 3000;
@@ -94,10 +95,24 @@
         scroller = new BannerScroller(context);
         useScroller(scroller);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(realPosition(position));
+                int real = realPosition(position);
+                selectIndicator(real);
+                if (pageChangeListener != null) pageChangeListener.onPageSelected(real);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -158,6 +173,14 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         pageClickListener = listener;
+    }
+
+    /**
+     * Told of page changes like a ViewPager listener, but with positions in the list given to
+     * setPages rather than raw pager pages, also in loop mode. One listener; null removes it.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     /**
@@ -188,6 +211,11 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    /** Position, in the list given to setPages, of the page now shown; 0 before any pages. */
+    public int getCurrentItem() {
+        return realPosition(viewPager.getCurrentItem());
+    }
+
     private boolean looping() {
         return canLoop && datas.size() > 1;
     }
